The home grid tests check how many pages and dots a module list produces, and how many modules the last page holds, but never which modules a later page shows. A pager that repeated the first modules on every page would still pass. The tests also cover only pages of five and everything on one page, never a page size picked by the caller or a list that fills its last page exactly. Please cover both, so that a slip in the paging shows up as wrong module names. All existing checks must stay.

The paging test ends with a single statement about a later page: `new GridViewAdapter(home, modules(12), 2, 5).getCount()` is 2. That is a statement about size only. The dot assertion just above it is also a count. So for twelve modules in pages of five I know how many items the third page has, but nothing in these lines says that they are the eleventh and twelfth modules.

That gap matters because the count and the item lookup are probably worked out separately in the adapter: one subtracts the earlier pages from the list size, the other has to add them to the position. If the lookup forgets the page index, page 2 of `modules(12)` still answers 2 to `getCount()`, yet its labels are 模块0 and 模块1 rather than 模块10 and 模块11. Under the present lines that passes. Once the labels are compared with 模块10 and 模块11, it fails and prints the names it found.

The way to read labels already exists, written out inside the test that opens the home from its entry: loop over the page's adapter, build each item view with no recycled view, find `qbank_gv_tv` and collect its text. I need the same loop for adapters built directly, so I move it into a small static helper, `labels`, which takes a `ListAdapter` and a `GridView` parent. The entry test then passes `page.getAdapter()` and `page`, which are the objects its loop uses now, and its comparison with the server's module names stays as it is, order included.

I considered reading later pages out of the `ViewPager` instead, by scrolling to them and taking its children. A `ViewPager` only keeps pages near the current one, and its child order follows creation rather than page number, so that would tie the test to layout timing. The paging test already builds a `GridViewAdapter` for a given page index and size, and extending that style keeps the checks direct. The parent can be a plain `GridView` made from the activity, since it only has to serve as the parent for item views; `GridViewAdapter` should be usable as a `ListAdapter`, as it is presumably what the grid's pages are given.

For pages of five I check the middle page as well as the last one. Page 1 should read 模块5 to 模块9 and page 2 should read 模块10 and 模块11. Together they pin both boundaries after the first page, so an offset that is wrong by one, or that is ignored, cannot slip through. The count of 2 stays in place beside them.

The second gap is the page size itself. I add a test that calls `setSinglePageNum(3)` and hands the grid nine modules. The numbers are chosen on purpose: three full pages are right, a grid that ignored the setting and kept five a page would give two, and one that always added a page for a remainder would give four. Eight modules in fours would be a weaker choice, because pages of five also give two pages there. The same test expects three dots, and expects page 2 to read 模块6, 模块7 and 模块8, which also shows that a full last page loses nothing.

I leave taps on later pages alone. The click listener receives both `pos` and `position`, and which of them counts within the page and which across the whole list has to be checked in the pager before a test can fix it. Guessing here would risk writing down the wrong contract.

What else moves is small. The opening comment says that two tests hand the grid their own modules and that the third goes through the entry, which stops being true with one more test, so I correct the wording. The helper needs an import for `ListAdapter`. `java.util.Arrays` keeps its qualified form, as in the entry test's comparison, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Tests the question bank home's GridViewPager inside a real QbankHomeNActivity: how a module list
  * is split into ViewPager pages of GridViews, how many dots appear, and what a tap reports. setUp
  * fills the static state the home reads before any test builds it, then starts Backend and
- * registers a QbankInitCallBack; tearDown resets only the user id. Two tests hand the grid modules
- * made by the module and modules helpers. The third reaches the home through
+ * registers a QbankInitCallBack; tearDown resets only the user id. Three tests hand the grid modules
+ * made by the module and modules helpers. The fourth reaches the home through
  * QbankTransferHelper.toHomePage() and waits for the server's modules to fill the grid.
  */
 package com.prilania;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +117,19 @@
         return list;
     }
 
+    /**
+     * The names one page shows, in adapter order. Every item view is built anew with parent as its
+     * parent, so the page need not be on screen.
+     */
+    private static ArrayList<String> labels(ListAdapter adapter, GridView parent) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, parent).findViewById(R.id.qbank_gv_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** As the home sets it up: every module on one page; a tap reports the module's place. */
     @Test
     public void homeGridShowsAllModulesOnOnePage() throws Exception {
@@ -178,13 +192,9 @@
         assertNotNull("the grid got no modules", pager.getAdapter());
         assertEquals(1, pager.getAdapter().getCount());
         GridView page = (GridView) pager.getChildAt(0);
-        ArrayList<String> names = new ArrayList<>();
         // Labels are read in adapter order, so the list compare below checks both which modules
         // are shown and their order.
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            TextView name = page.getAdapter().getView(i, null, page).findViewById(R.id.qbank_gv_tv);
-            names.add(name.getText().toString());
-        }
+        ArrayList<String> names = labels(page.getAdapter(), page);
         // subject 101's modules; 章节练习 (code 2), 考点强化 (21) and 内部专属 (5) have their own entrances above the grid
         assertEquals(java.util.Arrays.asList("快速练习", "历年真题", "专项练习", "背诵", "快速闯关", "主题训练", "错题集", "做题记录", "收藏夹"), names);
         // isShown needs the view and all its ancestors visible, so each of the three entrances
@@ -206,5 +216,22 @@
         assertEquals(3, ((android.view.ViewGroup) grid.findViewById(R.id.ntk_home_ll_dot)).getChildCount());
         // the last page holds the rest
         assertEquals(2, new GridViewAdapter(home, modules(12), 2, 5).getCount());
+        // each page goes on where the one before it stopped
+        GridView parent = new GridView(home);
+        assertEquals(java.util.Arrays.asList("模块5", "模块6", "模块7", "模块8", "模块9"), labels(new GridViewAdapter(home, modules(12), 1, 5), parent));
+        assertEquals(java.util.Arrays.asList("模块10", "模块11"), labels(new GridViewAdapter(home, modules(12), 2, 5), parent));
+    }
+
+    /** A chosen page size replaces the five, and a full last page brings no empty page after it. */
+    @Test
+    public void modulesPageByTheChosenSize() throws Exception {
+        QbankHomeNActivity home = Robolectric.buildActivity(QbankHomeNActivity.class).setup().get();
+        GridViewPager grid = home.findViewById(R.id.qbank_home_gv);
+        // 9 modules by 3 fill 3 pages exactly; pages of five would give 2.
+        grid.setSinglePageNum(3).setGridItemClickListener((pos, position, info) -> { }).init(modules(9));
+        ViewPager pager = grid.findViewById(R.id.ntk_home_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((android.view.ViewGroup) grid.findViewById(R.id.ntk_home_ll_dot)).getChildCount());
+        assertEquals(java.util.Arrays.asList("模块6", "模块7", "模块8"), labels(new GridViewAdapter(home, modules(9), 2, 3), new GridView(home)));
     }
 }
